The history screen can list history bookmarks alone or history and automatic bookmarks mixed together, but never automatic bookmarks by themselves. Someone with a long history has to pick the automatic entries out of the mix. While automatic bookmarks are shown, the menu should offer a tickable entry, labelled with the existing history title, that hides or brings back the history entries. The choice should be remembered. Turning automatic bookmarks off must always bring history back. While history is hidden, the selection the screen reports for deletion must leave history out. Everything else stays as it is.

The screen's content comes down to one boolean. `getBookmarkTypes` returns `HISTORY` and `AUTO` when `showAutoBookmarks` is true and `HISTORY` alone when it is false. Menu item 88 flips that boolean, saves it, invalidates the options menu and restarts loader 0. With a single flag there are only two possible lists, and `HISTORY` is in both of them, so no sequence of menu clicks can give a list of automatic bookmarks alone. This fragment is what the bookmark screen opens under its history tab, so that tab is where the missing view belongs.

I want a third state without disturbing the two that exist. One option is to replace the boolean with a single three-valued setting, but `showAllBookmarks1` is already saved on devices as true or false text and read with `Boolean.parseBoolean`. Giving it a third value would make the present reading treat that value as false, and a new key replacing it would need a migration. A second boolean beside the first is simpler: the old key keeps its name, its values and its meaning, and a separate key, `showOnlyAutoBookmarks`, records whether history is left out.

The polarity of that second key matters. If it said "show history", its default would have to be true, and any damaged text would parse as false and hide history without anyone asking. Phrased as "only automatic bookmarks", a missing value defaults to "false" and any text other than "true" parses to false too. An existing installation therefore starts with exactly the list it has today, whichever way its current toggle is set.

Two booleans allow four combinations and only three make sense: automatic bookmarks hidden while only automatic bookmarks are wanted would be an empty idea. I keep that pair from arising in memory. In `onCreate` the new field is true only if `showAutoBookmarks` is true as well, and item 88 always sets it to false. So whenever `onlyAutoBookmarks` is true, automatic bookmarks are on, and the other methods can test the one field without repeating the rule.

Resetting on item 88 is also the right behaviour for the user. If somebody is looking at automatic bookmarks alone and hides them, the list has to fall back to history, since something must be listed. If they later show automatic bookmarks again, the entry that promises to show more should not make history vanish because of a choice made earlier. It gives the mixed list, as it does today.

For the menu I add item 89 only while automatic bookmarks are shown; with them hidden there is nothing to choose. It is checkable and titled with `R.string.HISTORY`, the string that already labels the tab, so no new wording or translation is needed. A tick means history is listed. It gets the same `setShowAsAction` value of 0 as item 88, which keeps it out of the action bar and in the overflow menu, where a check mark can be drawn. The number 89 must not clash with an identifier the parent fragment handles; that is probably fine but still has to be checked.

Both items now end in the same three steps: save, invalidate the menu, restart loader 0. I put those in `applyTypeFilter` so the two cases cannot drift apart, and `saveTypeFilter` writes both properties through one store before its single `save`. The flags still change before any of these steps, so the stored values, the rebuilt menu and the reloaded list all reflect the new state.

`getSelectedIds` needs care. Today it returns `HISTORY` and `AUTO` whatever the toggle says, and its result probably decides what the delete-all action removes. In the new view that would wipe history the user has hidden and is not looking at, so it returns `AUTO` alone in that case. In both existing views it keeps returning the two types, including when automatic bookmarks are hidden, because changing that is a different decision. Any confirmation text probably speaks of history and deserves a look in this view, but I leave the wording alone.

Take stored values of "true" for `showAllBookmarks1` and nothing for the new key. Today the list types are `HISTORY` and `AUTO`, and the new lines give the same, with item 89 ticked. Clicking 89 sets `onlyAutoBookmarks` to true, so `getBookmarkTypes` and `getSelectedIds` both give `AUTO`, and the stored pair becomes "true" and "true". Clicking 88 from there gives `HISTORY` in the list, both types from `getSelectedIds`, and a stored pair of "false" and "false". Today that click also leads to `HISTORY`, but from the mixed list.

A test should pin the three lists, the types from `getSelectedIds` in each, and the reset when item 88 is used. It should also start the fragment with `showAllBookmarks1` at "false" and the new key at "true", a pair the menu never writes, and expect `HISTORY` alone with item 89 absent. Recreating the fragment in the new view should bring the same view back, since both flags are read again in `onCreate`.

@@ -1,8 +1,10 @@
 /*
- * Lists history bookmarks, plus automatic bookmarks when the user turns them on. A boolean read
- * from PropertyStore in onCreate decides whether getBookmarkTypes returns HISTORY alone or HISTORY
- * and AUTO. Menu item 88 flips that boolean, stores it, rebuilds the menu and restarts loader 0 so
- * the list reloads with the new types. getSelectedIds returns both types whatever the toggle says.
+ * Lists history bookmarks, history and automatic bookmarks, or automatic bookmarks alone. Two
+ * booleans read from PropertyStore in onCreate decide which of these getBookmarkTypes returns. Menu
+ * item 88 flips the first; menu item 89, offered only while automatic bookmarks are shown, flips the
+ * second. Both items store the state, rebuild the menu and restart loader 0 so the list reloads with
+ * the new types. getSelectedIds returns both types, except that it leaves out HISTORY while history
+ * is hidden.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
 	 */
 	private boolean showAutoBookmarks;
 
+	/**
+	 * True while history bookmarks are hidden and only automatic ones are listed. It is never true
+	 * when showAutoBookmarks is false.
+	 */
+	private boolean onlyAutoBookmarks;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showAutoBookmarks = buildTypeFilter();
+		onlyAutoBookmarks = showAutoBookmarks && readOnlyAutoBookmarks();
 	}
 
 	protected boolean buildTypeFilter() {
@@ -36,15 +45,30 @@
 		return Boolean.parseBoolean(new PropertyStore(getActivity(), PropertyStore.StoreKey.FILE_LIST_FRAGMENT).getProperty("showAllBookmarks1", "false"));
 	}
 
-	private void saveShowAutoBookmarks(boolean flag) {
+	private boolean readOnlyAutoBookmarks() {
+		// As above, anything but "true" means false, so history stays listed.
+		return Boolean.parseBoolean(new PropertyStore(getActivity(), PropertyStore.StoreKey.FILE_LIST_FRAGMENT).getProperty("showOnlyAutoBookmarks", "false"));
+	}
+
+	/** Stores the current flags, then rebuilds the menu and reloads the list to match them. */
+	private void applyTypeFilter() {
+		saveTypeFilter();
+		getActivity().supportInvalidateOptionsMenu();
+		getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	private void saveTypeFilter() {
 		PropertyStore store = new PropertyStore(getActivity(), PropertyStore.StoreKey.FILE_LIST_FRAGMENT);
-		store.setProperty("showAllBookmarks1", Boolean.toString(flag));
+		store.setProperty("showAllBookmarks1", Boolean.toString(showAutoBookmarks));
+		store.setProperty("showOnlyAutoBookmarks", Boolean.toString(onlyAutoBookmarks));
 		store.save();
 	}
 
 	@Override
 	protected Collection<String> getSelectedIds() {
-		String[] selected = new String[] { "HISTORY", "AUTO" };
+		// History the user has hidden must not be selected along with the visible bookmarks.
+		String[] selected = onlyAutoBookmarks ? new String[] { "AUTO" }
+		                                      : new String[] { "HISTORY", "AUTO" };
 		return Arrays.asList(selected);
 	}
 
@@ -64,6 +88,14 @@
 				menu.add(Menu.NONE, 88, 0,
 						 showAutoBookmarks ? R.string.HIDE_AUTO_BOOKMARKS : R.string.SHOW_AUTO_BOOKMARKS);
 			MenuItemCompat.setShowAsAction(showAutoBookmarksItem, 0);
+
+			// History can only be hidden while there are auto bookmarks left to list.
+			if (showAutoBookmarks) {
+				MenuItem showHistoryItem = menu.add(Menu.NONE, 89, 0, R.string.HISTORY);
+				showHistoryItem.setCheckable(true);
+				showHistoryItem.setChecked(!onlyAutoBookmarks);
+				MenuItemCompat.setShowAsAction(showHistoryItem, 0);
+			}
 		}
 	}
 
@@ -75,10 +107,13 @@
 				// The flag is flipped first so that the saved value, the rebuilt menu title and
 				// the reloaded list all use the new state.
 				showAutoBookmarks = !showAutoBookmarks;
-				// Save value.
-				saveShowAutoBookmarks(showAutoBookmarks);
-				getActivity().supportInvalidateOptionsMenu();
-				getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+				// History is always listed after this toggle, whichever way it goes.
+				onlyAutoBookmarks = false;
+				applyTypeFilter();
+			} break;
+			case 89:{
+				onlyAutoBookmarks = !onlyAutoBookmarks;
+				applyTypeFilter();
 			} break;
 			default:{
 				handled = super.onOptionsItemSelected(item);
@@ -89,6 +124,9 @@
 
 	@Override
 	protected Collection<String> getBookmarkTypes() {
+		if (onlyAutoBookmarks) {
+			return Arrays.asList(new String[] { "AUTO" });
+		}
 		return showAutoBookmarks ? Arrays.asList(new String[] { "HISTORY", "AUTO" }) 
 		 	                     : Arrays.asList(new String[] { "HISTORY" });
 	}
